The rule for putting a filter group back to its default is written out several times in GoodsAttributeTypeAdapter: once in the full reset and again in the different branches of row binding. The steps that empty the price range are also repeated, including in the option click handling. The copies have already drifted slightly, and one condition tests the same thing twice, so it is hard to tell which differences are intended. Please have each rule stated once and used wherever it applies. Nothing should change for users or callers: same selections, positions, type ids and price inputs as today.

I start from what a default means for a group here. For a non-price group it is positions {0}, the first option's type id on the bean, and that option's selected flag turned on. For the price group it is null positions, null type ids, two empty price inputs and setPriceSeleted(false). Both meanings are spelled out in full in the no-argument setDefaultSelected and again in getView, so any change to either has to be made in several places at once.

The non-price version appears four times. The reset has it, the empty-checked-set branch of getView has it, the branch taken when nothing is flagged and defaults are off has it, and the branch for keyAt(0) != 0 has most of it. That last one sets the positions and the type id but never calls setSelected(true). With four nearly identical blocks, a reader has to compare them line by line to notice this.

I do not want to settle that difference quietly while tidying. Turning the flag on there would alter the state of the AttributeName objects, and the request is for identical results. It may well be an oversight, and the branch may rarely run, because the grid receives a new adapter on each bind and that probably empties its checked set. Both points would need checking against the platform and the option adapter, so I keep the behaviour and make the difference visible instead.

That leads to two small methods rather than one. pointToFirstOption sets the positions and, if there are options, the type id. selectFirstOption calls it and then raises the flag on the first option. The odd branch calls the former, the other three call the latter. A single method with a boolean parameter would also work, but a bare true or false at the call site says much less than two names do, and this class already has a boolean overload of setDefaultSelected that is easy to misread.

The price side divides in the same way. Emptying minimumPriceEdit and highestPriceEdit and calling setPriceSeleted(false) happens in the reset, in getView and in the click listener's clearPriceSelection. The first two also null the positions and type ids, while the listener does not. So clearPriceRange holds the three shared steps, and resetPriceGroup nulls the two bean fields and then calls it. The listener uses only clearPriceRange and still clears the grid choices itself, so it does not start nulling fields it leaves alone today.

Take a non-price group with options whose ids are "11" and "12", the second one flagged, and run the full reset. Today positions become {0}, both flags are cleared, the type ids become "11" and the first flag is set. Afterwards the flags are cleared first, then positions become {0}, the type ids "11", and the first flag is set. The end state is identical; only the moment at which positions are assigned moves, and clearing flags does not depend on it.

Because both branches of the reset call clearAttriteSeleted on the same list, that call can sit above the condition. The price branch already starts with it, so its sequence is unchanged. With "100" and "200" in the inputs, the reset gives null positions, null type ids, two empty inputs and no price selection, both now and after the rewrite.

For the keyAt(0) != 0 branch, suppose the same group arrives with only position 1 checked. Today the grid choices are cleared, position 0 is checked, positions become {0} and the type ids "11", and the flags stay as they were. Through pointToFirstOption the outcome is exactly the same, including the untouched flags. Had I used selectFirstOption there, the first option would come out flagged as well, which is precisely the sort of silent change I want to avoid.

The branch for defaults being off has its own awkwardness: !isPriceType(bean) && !isPriceType(bean). The second operand repeats the first and adds nothing. Nothing happens between that condition and the nested count test, so the two collapse into one: not a price group, and fewer than one flagged option. Short-circuiting means the count is still computed only for non-price groups, as it is today.

Empty groups deserve a look. When getAttr returns null or an empty list, the current blocks still set positions to {0} and leave the type ids alone. Both new methods keep the same guard, and the positions assignment stays outside it, so that slightly strange result survives. The reset also still needs the price inputs to have been bound beforehand, since setText is called on the stored fields without a check just as now; adding a guard would be a different change.

In the getView price branch the grid choices are currently cleared between nulling the bean fields and emptying the inputs. I clear them first and then call resetPriceGroup. These steps touch separate objects, so the order does not matter to the final state. The new methods are private and no existing signature changes, which matters because the filter dialog calls both forms of setDefaultSelected along with the price getters, and those calls go on compiling and behaving as before.

A test would do best to pin the state rather than the structure. It should reset a mixed list and check positions, type ids and flags for normal and price groups, then bind a row with defaults off and no flagged options and expect the first one to be chosen, and bind one with a flagged option and expect no change. An empty option list should give {0} with its type ids untouched. The listener deserves a check that clearing a price choice empties both inputs and the grid choices.

@@ -93,21 +93,11 @@
     public void setDefaultSelected() {
         if (datas != null && !datas.isEmpty()) {
             for (AttributeTypeBean bean : datas) {
+                clearAttriteSeleted(bean.getAttr());
                 if (!this.isPriceType(bean)) {
-                    bean.setPositions(new int[]{0});
-                    clearAttriteSeleted(bean.getAttr());
-                    List<AttributeName> attributeNames = bean.getAttr();
-                    if (attributeNames != null && !attributeNames.isEmpty()) {
-                        bean.setAttriTypeIds(attributeNames.get(0).getTypeId());
-                        attributeNames.get(0).setSelected(true);
-                    }
+                    selectFirstOption(bean);
                 } else {
-                    clearAttriteSeleted(bean.getAttr());
-                    bean.setPositions(null);
-                    bean.setAttriTypeIds(null);
-                    minimumPriceEdit.setText("");
-                    highestPriceEdit.setText("");
-                    bean.setPriceSeleted(false);
+                    resetPriceGroup(bean);
                 }
             }
         }
@@ -189,42 +179,22 @@
             if (sparseBooleanArray == null || count == 0) {
                 if (!isPriceType(bean)) {
                     holder.gridView.setItemChecked(0, true);
-                    bean.setPositions(new int[]{0});
-                    List<AttributeName> attributeNameList = bean.getAttr();
-                    if (attributeNameList != null && !attributeNameList.isEmpty()) {
-                        bean.setAttriTypeIds(attributeNameList.get(0).getTypeId());
-                        bean.getAttr().get(0).setSelected(true);
-                    }
+                    selectFirstOption(bean);
                 } else {
-                    bean.setPositions(null);
-                    bean.setAttriTypeIds(null);
                     holder.gridView.clearChoices();
-                    minimumPriceEdit.setText("");
-                    highestPriceEdit.setText("");
-                    bean.setPriceSeleted(false);
+                    resetPriceGroup(bean);
                 }
             } else {
                 if (sparseBooleanArray.keyAt(0) != 0) {
                     holder.gridView.clearChoices();
                     holder.gridView.setItemChecked(0, true);
-                    bean.setPositions(new int[]{0});
-                    List<AttributeName> attributeNameList = bean.getAttr();
-                    if (attributeNameList != null && !attributeNameList.isEmpty()) {
-                        bean.setAttriTypeIds(attributeNameList.get(0).getTypeId());
-                    }
+                    pointToFirstOption(bean);
                 }
             }
         } else {
-            if (!isPriceType(bean) && !isPriceType(bean)) {
-                if (this.getCheckedItemCount(bean.getAttr()) < 1) {
-                    holder.gridView.setItemChecked(0, true);
-                    bean.setPositions(new int[]{0});
-                    List<AttributeName> attributeNameList = bean.getAttr();
-                    if (attributeNameList != null && !attributeNameList.isEmpty()) {
-                        bean.setAttriTypeIds(attributeNameList.get(0).getTypeId());
-                        bean.getAttr().get(0).setSelected(true);
-                    }
-                }
+            if (!isPriceType(bean) && this.getCheckedItemCount(bean.getAttr()) < 1) {
+                holder.gridView.setItemChecked(0, true);
+                selectFirstOption(bean);
             }
         }
         holder.nameTv.setText(bean.getName());
@@ -240,6 +210,41 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets positions to {0} and, if the group has options, the type ids to the first option's id.
+     * The option's selected flag is left as it is; selectFirstOption also turns that on.
+     */
+    private void pointToFirstOption(AttributeTypeBean bean) {
+        bean.setPositions(new int[]{0});
+        List<AttributeName> attrs = bean.getAttr();
+        if (attrs != null && !attrs.isEmpty()) {
+            bean.setAttriTypeIds(attrs.get(0).getTypeId());
+        }
+    }
+
+    private void selectFirstOption(AttributeTypeBean bean) {
+        pointToFirstOption(bean);
+        List<AttributeName> attrs = bean.getAttr();
+        if (attrs != null && !attrs.isEmpty()) {
+            attrs.get(0).setSelected(true);
+        }
+    }
+
+    private void resetPriceGroup(AttributeTypeBean bean) {
+        bean.setPositions(null);
+        bean.setAttriTypeIds(null);
+        clearPriceRange(bean);
+    }
+
+    /**
+     * Writes to the stored price inputs, so a price row must already be bound.
+     */
+    private void clearPriceRange(AttributeTypeBean bean) {
+        minimumPriceEdit.setText("");
+        highestPriceEdit.setText("");
+        bean.setPriceSeleted(false);
     }
 
     private void clearAttriteSeleted(List<AttributeName> attrs) {
@@ -517,9 +522,7 @@
          * as having no price-tag selection.
          */
         private void clearPriceSelection(AttributeTypeBean bean) {
-            minimumPriceEdit.setText("");
-            highestPriceEdit.setText("");
-            bean.setPriceSeleted(false);
+            clearPriceRange(bean);
             gridView.clearChoices();
         }
     }
